The enterprise list screen repeats the same small pieces of row handling in several places. Finding the enterprise row that matches an enterNo and flagging it as urged is written out twice, once for the urge reply and once for the batch-urge result. Picking the enterprise bean out of a list item takes a separate type check and casts each time. The urge and praise badges are drawn by two copies of the same branch. Each copy has to be kept in step by hand. The duplication should be folded away without changing what the screen shows or which rows get flagged.

The screen keeps its rows in `items`, a list of `AnyItem` whose `object` is either an `EnterDateRecord.ObjectBean.EnterpriseListBean` or a plain placeholder `Object` for the footer and no-data rows. Any code that walks `items` first has to check with `instanceof` whether the object is an enterprise bean and then cast it, often more than once in the same condition. That check appears in `toggleClose`, in `onActivityResult` and in `onUrgeSuccess`, and each spells out the long nested type name two or three times.

The clearest duplication is the "flag as urged" loop. `onUrgeSuccess` reads the item's enterNo, skips the loop if it is empty, walks `items`, and sets `setIsUrge("1")` on the first enterprise bean whose `getEnterNo()` matches, then breaks. `onActivityResult` takes the enterNo from the result Intent and runs the same loop with the same empty check and the same break. The only real difference is where the enterNo comes from. If one copy changes, for example to flag every matching row instead of the first, the other will quietly disagree.

The badge drawing in `onBindViewHolder` has the same shape. For `tv_show` and `getIsUrge()`, and for `tv_show2` and `getIsLike()`, the code checks `!TextUtils.equals("0", flag)`. It then either makes the view visible with a background drawable and a one-character text, or hides it. Only the view, the flag, the drawable and the text differ between the two copies.

I plan three small helpers. In the activity, `enterpriseOf(AnyItem)` returns the bean when `object` is an enterprise bean and null otherwise. Also in the activity, `markUrged(String enterNo)` does nothing for an empty enterNo, and otherwise flags the first matching bean and stops. In the adapter, `bindBadge(TextView, String, int, String)` holds the shared badge branch. `toggleClose` then uses `enterpriseOf` to reset `isClose` on every other bean. `onActivityResult` passes the Intent extra straight to `markUrged`, and `onUrgeSuccess` passes `item.getEnterNo()`. Both keep their own `myAdapter.notifyDataSetChanged()` call, and `onUrgeSuccess` keeps its toast.

I leave the redraw out of `markUrged` on purpose. In `onActivityResult` the redraw happens whenever `data` is non-null, even when the enterNo is empty and nothing is flagged. In `onUrgeSuccess` it always happens. If the helper redrew only when it flagged something, the result path would stop redrawing for an empty enterNo. If it always redrew, the result path would redraw twice. Keeping the redraw at the call sites preserves both behaviours exactly.

The code hints at other ways to do this. `onActivityResult` could simply call `onUrgeSuccess`, but that would show the "催办成功" toast on the batch-result path, which does not happen today, and it needs a bean rather than an enterNo. Another option is a generic "find bean by enterNo" that returns the bean and leaves the flagging to callers. Both callers only ever set `isUrge`, though, so naming that operation is clearer and keeps the break-after-first rule in one spot. I also considered merging the two `PriseOrPressUtil.sendPrise2` calls. The praise path checks for a null user and passes the row's `getGovName()`, while the urge path does neither and passes the user's enterprise name, so a shared wrapper would blur real differences. I leave those calls alone.

`enterpriseOf` is private to the activity, but `MyAdapter` is an inner class, so `toggleClose` can call it directly. The loop there becomes: take the bean, skip it if null or if it is the tapped item, otherwise set `isClose = 0`. The reference comparison `bean != item` is the same identity test as `object != item` today, because `enterpriseOf` returns the very object stored in the item. I keep the cast in `onBindViewHolder` as it is. That branch runs only for `VH1`, which is only created for type 0 rows, and type 0 rows always carry a bean, so a nullable helper would add nothing there.

Edge cases need some care. The urge flag still goes only on the first match, so duplicate enterNos behave as before. Take `items` holding beans with enterNo "E1", "E2", "E1" plus a footer. A result Intent with enterNo "E1" flags only the first bean, both before and after. A result Intent without the extra gives null, `TextUtils.isEmpty(null)` is true, nothing is flagged, and the list still redraws because `data` is non-null. Footer and no-data rows hold plain `Object`s, so `enterpriseOf` returns null for them and they are skipped, just as the old `instanceof` check skipped them. In `onActivityResult` the helper call stays inside the existing try block, so any exception is still caught and printed as before.

For the badges, the flag semantics must not move. A `getIsUrge()` of null is not equal to "0", so today the red "催" badge shows, and `bindBadge` with null shows it too. A `getIsLike()` of "0" hides `tv_show2` under both versions. A value of "1" shows the green "赞" badge with `R.drawable.oval_green` under both. The helper sets the background and text only in the visible branch, in the same order as today, so recycled holders behave the same way.

No caller outside this class is affected. The screen is started by an Intent from the area list and by the test's navigation helper, and neither touches these private methods. No public name, Intent key, request code or result code changes. The comment above the badge calls still describes the rule correctly, although it now points at the helper calls instead of an if/else. The comment in `onActivityResult` about flagging only the first matching row still holds, because `markUrged` keeps the break, and I add that an empty enterNo flags nothing. I put the "//催办" marker above the call so the intent of that branch stays readable.

A test should check the observable results, not the structure. After a 112 result with request code 111 and enterNo "E1", exactly the first bean with that enterNo should report `getIsUrge()` as "1", and the others should keep their values. After a 112 result whose Intent has no enterNo, no bean should change. A bound row whose bean has `isLike` "0" and `isUrge` null should show `tv_show` with text "催" and hide `tv_show2`. Expanding one row should still leave every other enterprise bean with `isClose` 0.

Overall the file grows by a few lines, the long nested type name appears far less often, and the "first match, skip empty" rule for urge flags now lives in one place.

@@ -385,22 +385,9 @@
                 });
 
                 // Any getIsUrge value other than "0", including null, shows the red badge; the
-                // praise badge below uses getIsLike the same way.
-                if (!TextUtils.equals("0", obj.getIsUrge())) {
-                    holder.tv_show.setVisibility(View.VISIBLE);
-                    holder.tv_show.setBackgroundResource(R.drawable.oval_red);
-                    holder.tv_show.setText("催");
-                } else {
-                    holder.tv_show.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.equals("0", obj.getIsLike())) {
-                    holder.tv_show2.setVisibility(View.VISIBLE);
-                    holder.tv_show2.setBackgroundResource(R.drawable.oval_green);
-                    holder.tv_show2.setText("赞");
-                } else {
-                    holder.tv_show2.setVisibility(View.GONE);
-                }
+                // praise badge uses getIsLike the same way.
+                bindBadge(holder.tv_show, obj.getIsUrge(), R.drawable.oval_red, "催");
+                bindBadge(holder.tv_show2, obj.getIsLike(), R.drawable.oval_green, "赞");
 
 
                 holder.tv_name.setText(obj.getEnterpriseName());
@@ -418,6 +405,20 @@
             }
         }
 
+        /**
+         * Shows the badge with the given background and text unless flag is "0"; any other value,
+         * including null, counts as set.
+         */
+        private void bindBadge(TextView badge, String flag, int backgroundRes, String text) {
+            if (!TextUtils.equals("0", flag)) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(backgroundRes);
+                badge.setText(text);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
         private void openDetail(EnterDateRecord.ObjectBean.EnterpriseListBean item, View v) {
             //点击跳转
             IntentUtil.startActivityWithString(TabFirstEnterpriseActivity.this, TabFirstEnterpriseDetailActivity.class,
@@ -435,9 +436,9 @@
             } else {
                 item.isClose = 1;
                 for (AnyItem any : items) {
-                    Object object = any.object;
-                    if (object instanceof EnterDateRecord.ObjectBean.EnterpriseListBean && object != item) {
-                        ((EnterDateRecord.ObjectBean.EnterpriseListBean) object).isClose = 0;
+                    EnterDateRecord.ObjectBean.EnterpriseListBean bean = enterpriseOf(any);
+                    if (bean != null && bean != item) {
+                        bean.isClose = 0;
                     }
                 }
             }
@@ -659,6 +660,31 @@
     }
 
     /**
+     * Returns the enterprise bean an item carries, or null for footer and no-data items.
+     */
+    private EnterDateRecord.ObjectBean.EnterpriseListBean enterpriseOf(AnyItem any) {
+        return any.object instanceof EnterDateRecord.ObjectBean.EnterpriseListBean
+                ? (EnterDateRecord.ObjectBean.EnterpriseListBean) any.object : null;
+    }
+
+    /**
+     * Flags the first enterprise row whose enterNo matches as urged; an empty enterNo flags
+     * nothing. Callers redraw the list themselves.
+     */
+    private void markUrged(String enterNo) {
+        if (TextUtils.isEmpty(enterNo)) {
+            return;
+        }
+        for (AnyItem any : items) {
+            EnterDateRecord.ObjectBean.EnterpriseListBean bean = enterpriseOf(any);
+            if (bean != null && TextUtils.equals(enterNo, bean.getEnterNo())) {
+                bean.setIsUrge("1");
+                break;
+            }
+        }
+    }
+
+    /**
      * Adds the bean if absent and removes it if present, using the list's contains and remove,
      * then shows the count, for example "催办(3家单位)", or empty text when none remain.
      */
@@ -691,18 +717,10 @@
                         tv_right.setText("");
                     }
                     if (data != null) {
-                        String enterNo = data.getStringExtra("enterNo");
-                        if (!TextUtils.isEmpty(enterNo)) {//催办
-                            // Only the first row whose enterNo matches is flagged as urged before
-                            // the redraw.
-                            for (AnyItem item : items) {
-                                Object object = item.object;
-                                if (object instanceof EnterDateRecord.ObjectBean.EnterpriseListBean && TextUtils.equals(enterNo, ((EnterDateRecord.ObjectBean.EnterpriseListBean) object).getEnterNo())) {
-                                    ((EnterDateRecord.ObjectBean.EnterpriseListBean) item.object).setIsUrge("1");
-                                    break;
-                                }
-                            }
-                        }
+                        //催办
+                        // Only the first row whose enterNo matches is flagged as urged before
+                        // the redraw; an empty enterNo flags nothing.
+                        markUrged(data.getStringExtra("enterNo"));
                         myAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -729,16 +747,7 @@
      */
     private void onUrgeSuccess(EnterDateRecord.ObjectBean.EnterpriseListBean item, boolean success) {
         //催办成功
-        String enterNo = item.getEnterNo();
-        if (!TextUtils.isEmpty(enterNo)) {
-            for (AnyItem any : items) {
-                Object object = any.object;
-                if (object instanceof EnterDateRecord.ObjectBean.EnterpriseListBean && TextUtils.equals(enterNo, ((EnterDateRecord.ObjectBean.EnterpriseListBean) any.object).getEnterNo())) {
-                    ((EnterDateRecord.ObjectBean.EnterpriseListBean) any.object).setIsUrge("1");
-                    break;
-                }
-            }
-        }
+        markUrged(item.getEnterNo());
         myAdapter.notifyDataSetChanged();
         DebugUtil.toast("催办成功");
     }
